When adding or removing a favorite goes wrong, the log barely helps. A failed request or a refusal by the server logs nothing here, a resend dropped for lack of a login is silent, and a bad reply, a broken handler and a failed local save all read "error". Each of these failures should leave a log entry saying which request it belongs to and what went wrong, including how far the local save got. Parameter values must stay out of the log, since they include the session key. Successful requests stay quiet, and what handlers receive must not change.

This task sends a favorites request in one of three ways, and the reply comes back later through onExecuteSuccessToString or onExecuteFailed. The method name exists only as an argument of the send method and is gone by the time a reply arrives. That is the root of the problem: even where something is logged today, the code has nothing at hand to say which request it concerns.

That gap matters because the same class carries different operations. FavoriteDao sends favorite-Favorite-favorite.do and favorite-Favorite-unFavorite.do through doPostWork2, and dhnew.User.Favorites.Get through doGetWork. An entry reading only "error" under a shared tag cannot tell a failed add from a failed removal or a failed read.

The present failure paths differ in how little they say. onExecuteFailed passes the error to the hook and writes nothing itself. The refusal branch hands info.getCode() to onFailed and also writes nothing. The catch block in the reply handler does log the exception, but with the bare message "error", and dbSave uses exactly the same word for a SQLException.

The catch block deserves the most care, because its try covers far more than parsing. A null result from Info.get, a null state, text that JSONObject rejects, a runtime exception out of dbSave and an exception thrown by an overridden onSuccess all land there. The last case is especially confusing, since the hook has already been told of success and then onFailed runs with the system error text. I want the log to make that sequence recognisable, without altering it.

So I remember the method name, the kind of send and the moment of sending at the start of each send method, and build one description from them for every failure message. Recording happens before the HTTP call, so a BuyerException thrown by the call is still described correctly. The alternative of logging every send and matching it with later failures by eye would be noisier, and the only level this class uses is MyLoger.e. Routine traffic does not belong there, so a successful request stays silent.

The description includes elapsed milliseconds, the parameter names and the number of local rows. Elapsed time helps separate a refusal that comes back at once from a request that hung. I take it from System.nanoTime, because a change of the wall clock between sending and reply would make a difference of currentTimeMillis meaningless.

The parameter map needs restraint. onRequestAgain puts the session key into it under "session", so printing the whole map would write a credential to the log. I list only the keys, which is enough to spot a missing parameter. The reply gets the same treatment: its length tells an empty body from a substantial one, and its content stays out, as it may hold user data.

For the broad catch, I keep a local text naming the step in progress and move it forward as the handler advances. Splitting the try into several blocks would also tell the cases apart, but it would risk changing which exceptions reach onFailed and in what order. With the step text, the control flow stays as it is: the same try, the same catch, the same calls to the hooks. Only the message becomes specific.

Take an unfavorite sent with doPostWork2 whose reply parses but carries a state other than ErrorCode.err_0x0000 and, say, the code "17". Under the present lines onFailed receives "17" and this handler logs nothing. Under the new ones onFailed still receives "17", and the log first gets a message starting "server refused", with the state, code=17 and favorite-Favorite-unFavorite.do (post2), followed by the timing, the parameter names and the row count.

dbSave has a different weakness. Its try wraps the whole loop, so the first SQLException ends the writing, and the handler still goes on to onSuccess(true). With three rows and a failure on the second, today's entry is "error" plus the exception. With a counter that rises after each createOrUpdate, the entry says that dbSave stopped at row 2 of 3 with 1 written before it, which tells a maintainer that the local copy is behind the server. I leave the early stop and the success call alone; whether they are right is a separate question of behaviour.

onRequestAgain has two quiet outcomes. If there is no login DTO, the method returns without a word and no hook is called from it, so a caller could wait forever with no trace in the log. If the resend throws a BuyerException, it goes to printStackTrace and so bypasses the logger used everywhere else in the class. Both now go through MyLoger.e, the second with the exception attached so the stack trace is not lost.

The resend also always goes to dhnew.User.Favorites.AddOrRemove by doPostWork, even when the earlier request was an unfavorite or a get. I do not touch that, because it is protocol, but the message before the resend names both the target and the previous request. I put the target in a local variable so the message and the call cannot drift apart. The text still begins with "onRequestAgain", so an existing search for that word keeps working. Because doPostWork records its own send, a failure after the resend is described as the resend and not as the first attempt.

There are a few edge cases in the description itself. If nothing has been sent, it says so instead of printing a null method name. A null parameter map and a null row list are both handled, because a diagnostic must never introduce an exception of its own, least of all inside the reply handler's try. If one task object sends twice before the first reply arrives, the description names the later request. That probably does not happen in practice, since a task looks built for one operation, and tying replies to requests properly would need support from the shared handler.

A test should use a subclass that records hook calls and capture what goes to the logger. It should pin down that a refusal yields exactly one onFailed with the server's code, that a throwing onSuccess is logged as a failure while running onSuccess and is still followed by onFailed, and that a failing second row is reported as row 2. It should also check that no message contains the session value while the key name "session" may appear, and that an accepted request with a working save leaves no entry from these handlers.

@@ -47,6 +47,18 @@
      * is stored.
      */
     private List<FavoriteInfo> list;
+    /**
+     * Method name of the latest request, kept for log messages only; null until something is sent.
+     */
+    private String lastMethod;
+    /**
+     * How the latest request was sent: post, get or post2.
+     */
+    private String lastKind;
+    /**
+     * System.nanoTime() at the latest send, used to log how long the reply took.
+     */
+    private long lastSentAt;
 
     /**
      * POST方式
@@ -64,18 +76,50 @@
         list = l;
     }
 
+    /**
+     * Remembers the request about to be sent, so that a later failure can be logged with it.
+     *
+     * @param methodName
+     * @param kind
+     */
+    private void recordFavRequest(String methodName, String kind) {
+        lastMethod = methodName;
+        lastKind = kind;
+        lastSentAt = System.nanoTime();
+    }
+
+    /**
+     * Describes the latest request for a log message. Only parameter names are listed, because
+     * the values include the session key.
+     */
+    private String describeFavRequest() {
+        if (lastMethod == null) {
+            return "no request sent";
+        }
+        long elapsed = (System.nanoTime() - lastSentAt) / 1000000L;
+        StringBuilder sb = new StringBuilder();
+        sb.append(lastMethod).append(" (").append(lastKind).append("), ");
+        sb.append(elapsed).append(" ms after sending, params=");
+        sb.append(mParams == null ? "none" : mParams.keySet().toString());
+        sb.append(", local rows=").append(list == null ? 0 : list.size());
+        return sb.toString();
+    }
+
     public void doPostWork(String methodName) throws BuyerException {
+        recordFavRequest(methodName, "post");
         HttpServiceClient.defaultPost(methodName, mParams,
                 StringHandler);
     }
 
     public void doGetWork(String methodName) throws BuyerException {
+        recordFavRequest(methodName, "get");
         HttpServiceClient.defaultGet(methodName, mParams,
                 StringHandler);
 
     }
 
     public void doPostWork2(String methodName) throws BuyerException {
+        recordFavRequest(methodName, "post2");
         HttpServiceClient.defaultPost2(methodName, mParams,
                 StringHandler);
 
@@ -87,15 +131,21 @@
         LoginDto logindto = BuyerApplication.getLoginDto();
         if (logindto != null) {
             mParams.put("session", logindto.getSessionkey());
-            MyLoger.e(tag, "onRequestAgain");
+            String resendMethod = "dhnew.User.Favorites.AddOrRemove";
+            MyLoger.e(tag, "onRequestAgain: resending to " + resendMethod
+                    + ", previous request: " + describeFavRequest());
             try {
                 // Always reposts to this fixed add-or-remove method, whichever send method made
                 // the first request.
-                doPostWork("dhnew.User.Favorites.AddOrRemove");
+                doPostWork(resendMethod);
             } catch (BuyerException e) {
-                e.printStackTrace();
+                MyLoger.e(tag, "onRequestAgain: resend could not be sent: "
+                        + describeFavRequest(), e);
             }
 
+        } else {
+            MyLoger.e(tag, "onRequestAgain: no login, request dropped: "
+                    + describeFavRequest());
         }
     }
 
@@ -103,6 +153,7 @@
     @Override
     protected void onExecuteFailed(String error) {
         super.onExecuteFailed(error);
+        MyLoger.e(tag, "request failed, error=" + error + ": " + describeFavRequest());
         onFailed(error);
     }
 
@@ -110,24 +161,37 @@
     protected void onExecuteSuccessToString(String response) {
         super.onExecuteSuccessToString(response);
 
+        // Names the step in progress, so the catch below can tell a bad reply from a failing
+        // local save or a failing hook.
+        String step = "parsing the reply";
         try {
             info = Info.get(ResultDto.class, response);
             // If parsing yields null or a null state, the exception lands in the catch below and
             // reports the generic system error.
+            step = "reading the reply state";
             if (info.getState().equals(ErrorCode.err_0x0000)) {
                 // 校验返回内容是否为合法 JSON
+                step = "checking the reply as JSON";
                 JSONObject jso = new JSONObject(response);
                 // Local rows are written before onSuccess, so a handler that reads the database
                 // already sees the change; SQL errors are swallowed inside dbSave and do not turn
                 // success into failure.
+                step = "saving local rows";
                 dbSave();
+                step = "running onSuccess";
                 onSuccess(true);
             } else {
+                MyLoger.e(tag, "server refused, state=" + info.getState()
+                        + ", code=" + info.getCode() + ": " + describeFavRequest());
                 // Passes the server's code, not a message, to the hook.
+                step = "running onFailed";
                 onFailed(info.getCode());
             }
         } catch (Exception e) {
-            MyLoger.e(tag, "error", e);
+            // Only the length of the reply is logged, since its content may hold user data.
+            MyLoger.e(tag, "failed while " + step + ", reply="
+                    + (response == null ? "null" : response.length() + " chars")
+                    + ": " + describeFavRequest(), e);
             onFailed(ResourceUtil.getResources().getString(R.string.system_error_msg));
         }
 
@@ -143,13 +207,18 @@
     public void dbSave() {
         if (list != null && list.size() > 0) {
             DataBaseProvider bp = BuyerApplication.getBuyerData();
+            // Rows written so far, so the log can tell where the loop stopped.
+            int saved = 0;
             try {
                 // The try wraps the whole loop, so the first SQLException stops the remaining rows
                 // from being written.
-                for (FavoriteInfo f : list)
+                for (FavoriteInfo f : list) {
                     bp.getBuyerDao(FavoriteInfo.class).createOrUpdate(f);
+                    saved++;
+                }
             } catch (SQLException e) {
-                MyLoger.e(tag, "error", e);
+                MyLoger.e(tag, "dbSave stopped at row " + (saved + 1) + " of " + list.size()
+                        + ", " + saved + " written before it: " + describeFavRequest(), e);
             }
 
 
